Reopening the onboarding sheet from the gender or school row shows whichever page was last visible, so someone who closed it midway lands on the school page. It should always open on the gender page, with earlier picks kept, so both choices get reviewed.

Actions 13 and 14 do one thing: if the sheet is not already showing, they call show() on it. Neither says which page should be visible. The pages are page1 and page2 on the fragment, action 7 moves from the first to the second, and that state lives as long as the fragment does. So if the sheet is closed from page2 without going through the save step, the next tap probably reopens it on page2. This assumes the sheet can be closed by a back press or an outside tap, which still has to be checked where it is built.

I put page1 back at the moment of opening, since that covers every way the sheet may have closed. Resetting in a dismiss handler would also work, but it would put onboarding state in another place. The two actions have the same body and are bound to genderLayout and schoolLayout, so I let 14 share the body of 13; the page rule then exists once and the two rows cannot drift apart. Sending the school row straight to page2 is tempting, but that would skip the gender step, which action 7 insists on before the second page.

Take page1 GONE, page2 VISIBLE and the sheet closed. With action 14 today, show() runs and page2 appears. Afterwards page1 becomes VISIBLE and page2 GONE before show(), so the gender page appears. If the sheet is already showing on page2, the condition is false and nothing changes in either case, which is why the page switch belongs inside the if and not ahead of it.

The existing null part of the condition stays as it is, so a missing sheet still fails as it does now. selectedGender and selectedSchool are not touched, so earlier picks survive and the user only has to tap forward again. The class comment should mention the starting page too. A test should leave page2 visible with the sheet closed, fire 13 and 14 in turn and check both visibilities, then repeat with the sheet showing and expect no page change.

@@ -2,8 +2,8 @@
  * Routes taps from the fragment's views to an action picked by the integer given at construction:
  * some branches start WuduStepsActivity, PrayerActivity with a prayerId extra, or
  * MistakesMissedActivity with a model_type extra, and the rest drive a two-page onboarding sheet
- * or reset font sizes. The onboarding path runs in order: 13 or 14 show the sheet, 5 or 6 record a
- * gender in selectedGender and enable nextText, 7 moves from page1 to page2 once a gender exists,
+ * or reset font sizes. The onboarding path runs in order: 13 or 14 show the sheet at page1, 5 or 6
+ * record a gender in selectedGender and enable nextText, 7 moves to page2 once a gender exists,
  * 8 goes back, 9 or 10 record a school in selectedSchool and enable continueText, and 12 saves
  * both and dismisses the sheet. All of this state lives on the fragment, so every listener built
  * for the same fragment reads and writes the same fields.
@@ -177,19 +177,17 @@
                     return;
                 }
             case 13:
+            case 14:
+                // Both actions behave the same and are reached from different views.
                 pelveRelFragment frgmt = this.fragment;
                 // Shows the sheet only when it isn't already showing, so repeated taps don't call
-                // show on a visible sheet.
+                // show on a visible sheet or move it off its current page.
                 if (frgmt.onboardingSheet == null || !frgmt.onboardingSheet.isShowing()) {
+                    // The sheet may have been closed on page2 without saving, so page1 is
+                    // restored here; selectedGender and selectedSchool keep their values.
+                    frgmt.page1.setVisibility(View.VISIBLE);
+                    frgmt.page2.setVisibility(View.GONE);
                     frgmt.onboardingSheet.show();
-                    break;
-                }
-                break;
-            case 14:
-                pelveRelFragment schoolFrgmt = this.fragment;
-                // Same behaviour as action 13, reached from a different view.
-                if (schoolFrgmt.onboardingSheet == null || !schoolFrgmt.onboardingSheet.isShowing()) {
-                    schoolFrgmt.onboardingSheet.show();
                     break;
                 }
                 break;
